Some failures in this multi-purpose action leave too little to diagnose them. When refreshing the screen bounds of a tracked accessibility node fails after a scroll, the exception vanishes. When the scrolled node cannot be resolved, the subtree change is silently dropped. When an action is built with mismatched objects, the cast failure does not say which action was chosen or what it was given. Please make all three cases traceable in the Android log, without writing object contents there and without flooding it during normal scrolling. Behaviour, results and thrown exceptions must stay as they are.

The weakest spot is the scroll branch. For each of the two tracked nodes it computes screen bounds and writes them into the node info inside a try block, and the handler for IllegalStateException has an empty body. Swallowing is deliberate, because the comment there says a failure on one node must not stop the update of the other node or the subtree change. But the result is that an accessibility service can keep working with stale bounds and nothing anywhere says why.

The second gap sits a little further down. The subtree change is sent only from inside nested checks on the scrolled node, its semantic node and its layout node. If any of the three is null, sendSubtreeChange is not called and the vertical range is not stored under that id either. Skipping is reasonable, since a node can probably disappear between the scroll and this code, but three different reasons collapse into the same silence.

The third gap is the selector. The class holds an int and two plain Objects, and a wrong combination surfaces as a ClassCastException when invoke runs. That exception normally names the classes involved in the one failing cast. It does not give the selector value or the class of the other object, and those two facts are what someone needs to find the construction site that mixed things up.

For the swallowed exceptions I keep the catch exactly as wide as it is and only report from it. Rethrowing or widening it would break the isolation the comment describes. The report names which tracked node failed, its id and the virtual id of the scrolled node. Take a first tracked id of 7, a scrolled id of 12 and an IllegalStateException with the message "node gone". Today the handler does nothing with it. With the change the log gets a warning reading "Bounds not refreshed for first tracked node 7 after scroll of node 12: java.lang.IllegalStateException: node gone", and execution carries on to the second node as before.

Volume matters, because a scroll can probably trigger this branch many times in quick succession. A full stack trace on every pass would bury everything else, so the warning is one line by default and carries the trace only when debug logging is enabled for the tag. A persistent failure still repeats its single line, which I accept: it is a real fault, and remembering what has already been reported would add state to a class that only has its selector and two objects to carry.

The skipped subtree change is different, since a vanished node is probably ordinary during fast scrolling. I report it at debug level only, behind an isLoggable check, so a default setup stays quiet. Each of the three null checks gets its own else with its own reason. For id 12 with no entry in the current-node map, debug logging shows "Subtree change not sent for node 12: no current node", where at present there is no trace. A single flag checked after the nesting would need less text but would lose which link was missing, and that is the useful part.

For the casts I considered validating the pair in the constructor. That would move the failure to a different moment and could reject objects that are never invoked, so it changes behaviour. Putting a handler around each cast would scatter the same code through the whole switch. Instead invoke becomes a thin wrapper around the existing body, which moves unchanged into a private method. The wrapper catches ClassCastException, logs the selector and both class names, and throws the same exception object again. A selector of 2 with a String receiver and a null argument then leaves "Cast failed in branch 2, receiver java.lang.String, argument null" next to the trace, and the caller still gets its ClassCastException.

Only class names go into that message. KeyEvent is among the types this class imports, so an argument may well represent something the user typed, and printing the objects would risk putting that into the log. A null receiver or argument is written as the word null, so building the message cannot fail by itself. A cast that fails deeper inside called code is also caught here; the message stays accurate because it only says what the branch was given, and the attached trace shows where the cast happened.

Elsewhere in the program ResumableTask casts a stored field to ContinuationLambda2 and SyncCoroutine takes one as a constructor parameter. Neither is affected, because the class name, the constructor, the public fields and the signature of invoke all remain. The comment about the empty catch has to change, since the catch is no longer empty. The tag is 19 characters long, which stays within the 23 that older Android releases allow for isLoggable.

A test should pin down that a failure while refreshing the first node logs one warning with both ids and still lets the second node and the subtree change proceed. It should check that a missing scrolled node logs nothing by default and gives the right reason with debug enabled. It should also build a mismatched pair, assert that the very same ClassCastException reaches the caller, and confirm that the message holds class names and no object contents.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function0;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinuationLambda2 extends BaseLambda implements Function0 {
+    private static final String TAG = "ContinuationLambda2";
+
     /**
      * Picks the invoke branch: values 0 to 7 each have their own case, and any other value runs
      * the outline refresh in the default case.
@@ -35,6 +38,43 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.runBranch();
+        }
+        catch(ClassCastException e) {
+            // Only class names are logged, since the objects themselves may hold user input.
+            Log.e(TAG, "Cast failed in branch " + this.type
+                    + ", receiver " + classNameOf(this.receiver)
+                    + ", argument " + classNameOf(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a tracked node whose screen bounds could not be refreshed. The stack trace is added
+     * only when debug logging is on, because a scroll can repeat the same failure many times.
+     */
+    private static void logBoundsFailure(String target, int scrolledId, IllegalStateException e) {
+        String message = "Bounds not refreshed for " + target + " after scroll of node " + scrolledId;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, e);
+        }
+        else {
+            Log.w(TAG, message + ": " + e);
+        }
+    }
+
+    private static void logSkippedSubtree(int scrolledId, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subtree change not sent for node " + scrolledId + ": " + reason);
+        }
+    }
+
+    private Object runBranch() {
         int type = this.type;
         // Stays null in case 2 unless the event's modifier node is attached, so that case can
         // return null.
@@ -71,8 +111,8 @@
                     int index = bridge.toVirtualViewId(scope.nodeId);
                     NodeWithBounds firstNode = (NodeWithBounds)bridge.getCurrentNodes().get(bridge.firstTrackedId);
                     if(firstNode != null) {
-                        // The empty catch keeps a failure on one tracked node from stopping the
-                        // update of the other node and the subtree change.
+                        // The catch only logs, which keeps a failure on one tracked node from
+                        // stopping the update of the other node and the subtree change.
                         try {
                             NodeInfoWrapper firstInfo = bridge.firstTrackedInfo;
                             if(firstInfo != null) {
@@ -80,7 +120,8 @@
                                 firstInfo.info.setBoundsInScreen(firstBounds);
                             }
                         }
-                        catch(IllegalStateException ignored) {
+                        catch(IllegalStateException e) {
+                            logBoundsFailure("first tracked node " + bridge.firstTrackedId, index, e);
                         }
                     }
                     NodeWithBounds secondNode = (NodeWithBounds)bridge.getCurrentNodes().get(bridge.secondTrackedId);
@@ -92,7 +133,8 @@
                                 secondInfo.info.setBoundsInScreen(secondBounds);
                             }
                         }
-                        catch(IllegalStateException ignored) {
+                        catch(IllegalStateException e) {
+                            logBoundsFailure("second tracked node " + bridge.secondTrackedId, index, e);
                         }
                     }
                     // Invalidates the host view so that the new bounds are drawn.
@@ -113,7 +155,16 @@
                                 }
                                 bridge.sendSubtreeChange(layoutNode);
                             }
-                        }
+                            else {
+                                logSkippedSubtree(index, "no layout node");
+                            }
+                        }
+                        else {
+                            logSkippedSubtree(index, "no semantic node");
+                        }
+                    }
+                    else {
+                        logSkippedSubtree(index, "no current node");
                     }
                 }
                 // The old values are refreshed whether or not anything moved, so the next call
